The two places that read the files at indexPath and filename line by line each juggle a nullable line variable that is tested for null twice per pass. Make both reads say plainly what they do, so they are easier to check, with the collected text and the error handling unchanged.

Both places open a BufferedReader and copy every line into sb with a '\n' after it. To do that they declare a nullable var outside a do/while, assign it from readLine, test it for null before appending, and test it for null again in the loop condition. The double test is there only because the loop body runs once more after the last line. The surrounding br.use adds another level of nesting, so a simple copy takes four levels of braces to read.

The standard library's forEachLine on a Reader expresses exactly this: it calls the lambda once per line with a non-null String and closes the reader when it finishes or throws. That makes both the nullable variable and the explicit use block unnecessary. I considered readText, but it would keep the line terminators as they stand in the file, whereas the present loops turn each one into '\n' and also add one after a last line that has none. I also keep the FileReader construction as it is, because File.forEachLine would decode as UTF-8 by default instead of using the reader's default charset.

For a file holding "a", an empty line and "b" with no final newline, the present loop leaves "a\n\nb\n" in sb. The empty line is an empty string, not null, so it is appended too. With forEachLine the lambda receives "a", "" and "b", and sb again ends up as "a\n\nb\n". For an empty file, the first readLine returns null and sb stays empty; the lambda is then never called, with the same result.

Failure behaviour needs the same care. An IOException in the middle of the file still reaches the existing catch and is logged by Timber, and sb keeps the lines appended before it, because the lambda appends as it goes. A missing file still fails in the FileReader constructor, before any line is read. A test should pin down the blank line, the missing final newline and the empty file, probably through isStoryline360WBT and patchLms, which WBTViewModel calls.

@@ -229,15 +229,9 @@
             val br = BufferedReader(
                 FileReader(File(indexPath))
             )
-            br.use {
-                var line: String?
-                do {
-                    line = br.readLine()
-                    if (line != null) {
-                        sb.append(line)
-                        sb.append('\n')
-                    }
-                } while (line != null)
+            br.forEachLine { line ->
+                sb.append(line)
+                sb.append('\n')
             }
         } catch (e: IOException) {
             Timber.e(e)
@@ -391,15 +385,9 @@
             val br = BufferedReader(
                 FileReader(File(filename))
             )
-            br.use {
-                var line: String?
-                do {
-                    line = br.readLine()
-                    if (line != null) {
-                        sb.append(line)
-                        sb.append('\n')
-                    }
-                } while (line != null)
+            br.forEachLine { line ->
+                sb.append(line)
+                sb.append('\n')
             }
         } catch (e: IOException) {
             Timber.e(e)
